A successful QQ login currently tells the app almost nothing: the success callback receives an account object with every field blank, so the app cannot identify or greet the user. After a QQ login the account should carry the open id, platform name, nickname, large and small avatar addresses, and sex. Sex should use the same three wordings as WeChat logins, with 未设置 when QQ gives no usable value. If an account has no large avatar, give the small one in its place. The union id may stay unset for QQ. WeChat results must not change.

The QQ branch does all the work of a login and then drops the result. In the QQ listener, onComplete receives the profile map, adds "userTags" and "platformName" to it, and passes it to getQQKeyInfo. That method creates an AuthKeyInfo and returns it at once, without reading a single entry from its res parameter. What goes out through UIHandler is therefore a success message wrapped around a blank account.

For an app this is worse than an error, because it looks like a success. The callback's own comment promises that success passes the parsed account, and for QQ nothing is parsed. An app that wants to link the login to a user record has no identifier to do it with, and no name or picture to show. So the need is a real conversion for QQ, producing the same AuthKeyInfo type that the callback already accepts.

The first question is where each value comes from. The nickname, the gender and the avatar addresses belong to the profile answer that QQ gives, under the keys nickname, gender, figureurl_qq_1 and figureurl_qq_2. The open id is different: as I know that answer, it does not repeat the id of the user it describes. ShareSDK keeps the id in the platform's database after authorisation, and getDb().getUserId() returns it. For QQ that user id should be the open id, which is worth confirming once on a real device.

onComplete already has a pattern for values that live outside the profile: it puts them into the map before conversion. I follow it and add "openid" next to "platformName". The alternative is to hand the Platform object to getQQKeyInfo, but then the method would have two sources for its data, and it could no longer be exercised with a plain map. Keeping a single map argument leaves the signature as it is.

Another tempting route is to skip the profile map and fill everything from the platform database, which also holds a name, an icon and a gender. I prefer the map because it is the fresh answer to this very request, and because it distinguishes two avatar sizes where the database, as far as I know, keeps one icon. AuthKeyInfo has separate large and small setters, so the map fits it better.

The avatars need one rule. figureurl_qq_1 is the small picture and figureurl_qq_2 the larger one, and QQ does not guarantee the larger one for every account. If I copied both blindly, some users would have no large image although a usable picture exists. So the large field takes the small address when the large one is missing. I do not do the reverse, since the small picture is the one QQ always provides.

Sex needs care because the two services speak differently. The WeChat conversion switches on a number and writes 男, 女 or 未设置. QQ sends text, and for a stated sex that text is already 男 or 女. I accept those two as they are and turn anything else into 未设置, so an app can compare the field without asking which platform it came from. To keep the wordings from drifting apart, the three strings become private constants used by both conversions. The WeChat switch still maps 1, 2 and everything else exactly as it does now.

The way values are read matters too. Today the QQ conversion cannot fail, because it looks at nothing. A plain cast to String would introduce a new way to break inside onComplete: one entry of an unexpected type would throw before the message is sent, and the app would hear nothing from a login that worked. I therefore read through a small helper that turns any present value into text and returns null for a missing or empty one. Treating empty like missing also makes the avatar rule work when QQ sends a blank address instead of leaving the key out.

Take a map with nickname "Lin", gender "女", figureurl_qq_1 "small.png" and figureurl_qq_2 "large.png", for a user whose stored id is "A1". Under the present lines the callback gets an AuthKeyInfo on which no setter has been called. Under the new lines it gets open id "A1", the QQ platform name, nickname "Lin", large image "large.png", small image "small.png" and sex 女.

Now take a sparser account: nickname "Bo", figureurl_qq_1 "small.png", an empty figureurl_qq_2 and no gender. The present lines again give a blank object. The new ones give "small.png" for both images and 未设置 for sex, with the nickname and ids filled as before. If the nickname were missing as well, that field would be null and the rest would still arrive, because each value is read independently of the others.

The union id remains unset for QQ. The profile answer does not contain it, and obtaining it probably takes a separate request and an extra permission on the QQ side, which goes beyond turning an existing answer into an account. Leaving the field silently empty would puzzle someone, though, so the class comment, the conversion and the callback comment all say so. An app that supports both platforms should therefore identify QQ users by open id together with the platform name.

A test should pin down the two maps above, plus one with a gender text that is neither 男 nor 女, which must give 未设置, and one with a number under nickname, which must arrive as text and not throw. It should also confirm that the union id stays unset for QQ. On the WeChat side, sex values 1, 2 and 0 must still give 男, 女 and 未设置, since those lines now go through the shared constants. The conversions are private, so such a test has to go through the listener's onComplete with a stand-in platform, or else the check has to be made by hand with a real QQ login.

@@ -4,7 +4,8 @@
  * showWchatAuth. Each show method stores the platform, attaches a listener that packs the result
  * into a Message (what is 1 for success, 2 for error, 3 for cancel) and sends it through UIHandler
  * to handleMessage. It then requests the user's info through PlatformAuthorizeUserInfoManager, and
- * handleMessage invokes the callback method that matches the code.
+ * handleMessage invokes the callback method that matches the code. On success the profile of either
+ * platform is converted to an AuthKeyInfo; a QQ login leaves the union id in it unset.
  */
 package com.ralsato.sharesdk.login;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class ShareLogin implements Handler.Callback {
+
+    /**
+     * The wordings reported by AuthKeyInfo for the user's sex, the same for every platform.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_UNSET = "未设置";
 
     public Activity mActivity;
     public IShareLoginCallBack mShareLoginCallBack;
@@ -67,6 +75,9 @@
                 msg.arg2 = action;
                 res.put("userTags", platform.getDb().get("userTags"));
                 res.put("platformName", platform.getName());
+                // QQ's profile does not repeat the open id, so it is taken from the platform's
+                // database, where ShareSDK stores it as the user id.
+                res.put("openid", platform.getDb().getUserId());
                 msg.obj = getQQKeyInfo(res);
                 UIHandler.sendMessage(msg, ShareLogin.this);
             }
@@ -168,7 +179,42 @@
 
     private AuthKeyInfo getQQKeyInfo(Map<String, Object> res) {
         AuthKeyInfo authKeyInfo = new AuthKeyInfo();
+        // "openid" and "platformName" are added in onComplete, the other keys come from QQ's
+        // profile. The profile holds no union id, so that field stays unset.
+        authKeyInfo.setOpenId(readText(res, "openid"));
+        authKeyInfo.setPlatfromName(readText(res, "platformName"));
+        authKeyInfo.setNickName(readText(res, "nickname"));
+
+        // Not every QQ account has the larger avatar; the small one then stands in for it.
+        String smallImageUrl = readText(res, "figureurl_qq_1");
+        String largeImageUrl = readText(res, "figureurl_qq_2");
+        if (largeImageUrl == null) {
+            largeImageUrl = smallImageUrl;
+        }
+        authKeyInfo.setHeadImageUrlLarge(largeImageUrl);
+        authKeyInfo.setHeadImageUrlSmall(smallImageUrl);
+
+        // QQ sends the sex as text that already matches the first two wordings.
+        String gender = readText(res, "gender");
+        if (SEX_MALE.equals(gender) || SEX_FEMALE.equals(gender)) {
+            authKeyInfo.setSex(gender);
+        } else {
+            authKeyInfo.setSex(SEX_UNSET);
+        }
+
         return authKeyInfo;
+    }
+
+    /**
+     * Returns the entry as text, or null if it is missing or empty.
+     */
+    private String readText(Map<String, Object> res, String key) {
+        Object value = res.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
     }
 
     private AuthKeyInfo getWechatKeyInfo(Map<String, Object> res) {
@@ -187,13 +233,13 @@
         int sex = (int) res.get("sex");
         switch (sex) {
             case 1:
-                authKeyInfo.setSex("男");
+                authKeyInfo.setSex(SEX_MALE);
                 break;
             case 2:
-                authKeyInfo.setSex("女");
+                authKeyInfo.setSex(SEX_FEMALE);
                 break;
             default:
-                authKeyInfo.setSex("未设置");
+                authKeyInfo.setSex(SEX_UNSET);
                 break;
         }
 
@@ -211,7 +257,8 @@
 
     /**
      * Each outcome carries the platform name: success also passes the parsed account, and failure
-     * passes the error message text.
+     * passes the error message text. For QQ the account has no union id, so QQ users are identified
+     * by the open id; its large avatar is the small one if the user has no larger picture.
      */
     public interface IShareLoginCallBack {
 
